The coupon tab tests only cover the happy paths, and their helpers fail badly on edge input. Nothing checks that the empty view goes away once a refresh brings coupons. Nothing checks a granted device with no shop in range. The permission test hard-codes two grant codes whatever MActivity actually requested. Asking for a row that is not laid out hands null onward instead of failing clearly. I want these cases covered and the helpers to fail with a message that names what was missing, so a broken empty state or a changed permission request shows up as a readable failure.

The file drives the launcher's coupon tab with a local server. `pages` waits until each of the three child pages has answered, meaning it either has items or shows `rlEmpty`. It then lays each list out at 1080×4000 so `row` can read bound rows. The empty state is tested once, in `anEmptyTaobaoAnswerShowsTheEmptyView`. That test clears `taobao_coupons` before launch and checks that `rlEmpty` is visible with the tip text. That covers entering the empty state, but not leaving it. A page that shows its empty view and then keeps it over freshly loaded items would pass every test here.

The nearby page has the same gap from the other side. The only way it becomes empty today is a missing permission. The case where the permission is granted and the server has no shop within range of the device is not exercised. `placeDevice` cannot express it, because it always writes the same point, 22.5431 / 114.0579, as the last-known network location.

Two helpers also break on edge input. In `withoutThePermissionNearbyIsEmptyUntilItIsGrantedAndTheListPulled`, the grant results are a literal two-element array. Its comment ties that count to "the two placeDevice grants". The array actually has to match `asked.requestedPermissions`, which is whatever MActivity put in its request, not what the test granted. If MActivity asks for one permission, the callback gets mismatched arrays. If it asks for three, one permission gets no result at all.

The same test reads `getLastRequestedPermission()` and immediately dereferences `asked.requestedPermissions`. If MActivity did not ask, the failure is a bare NullPointerException.

`row` passes `page.rv_list.getChildAt(i)` straight to `DataBindingUtil.getBinding`. `getChildAt` returns null for an index below zero or at or past the child count. Then `getBinding` probably throws a NullPointerException, or the caller dereferences a null binding. Either way, the message says nothing about which row was asked for or how many were there.

For the location, I keep `placeDevice(boolean)` as it is for callers and turn it into a one-line delegate. It calls a new `placeDevice(boolean, double, double)` overload with the same fixed point. The permission grant and the `setLastKnownLocation` call move into the overload unchanged, reading the coordinates from its parameters. Every existing call, including the ones in this file's tests, gets exactly the location it gets today.

I prefer this to a separate helper for the far case, which would duplicate the location-service plumbing. I also prefer it to clearing the shop table: I do not know that table's name here, and moving the device is what the nearby page actually measures against. The far point I pick is 39.9042 / 116.4074, well beyond the 5 km radius the existing test comment implies.

The new nearby test calls `placeDevice(true, 39.9042, 116.4074)` and then `pages`. Today, with the default point, page 2 has 2 items. At the far point it should have 0 items with `rlEmpty` visible. `pages` already accepts an empty view as an answer, so no extra waiting is needed. The test also asserts that pages 0 and 1 still have 3 and 2 items. A granted permission with nothing nearby must not spill into the location-independent pages.

For leaving the empty state, the new test starts like the existing one: it clears `taobao_coupons` and launches. It asserts `rlEmpty` is visible, then calls `server.store().reset()`, which `setUp` already uses to restore the seeded tables. It then pulls the Taobao list through `pull`. The wait condition is that the adapter holds 3 items and `rlEmpty` is no longer visible. Waiting on both matters: waiting on the count alone and then checking visibility could race with a page that hides the view in a later post. After the wait, an `assertEquals(3, …)` states the count plainly. Before the reset the page shows 0 items and the empty view; after the pull it should show 3 items and no empty view.

For the permission callback, I build the grant array from `asked.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`. `PERMISSION_GRANTED` is zero, so a fresh array would already hold it, but the fill says what the array means. Before that, an `assertNotNull` with a message states that MActivity did not ask for the location permission. The comment about "two are given, matching the two placeDevice grants" becomes false and is rewritten. This needs imports for `java.util.Arrays` and the static `assertNotNull`. The rest of the test is unchanged: it still grants through `shadowOf(app)`, pulls, and waits for 2 items. So nothing is loosened.

For `row`, I take the child into a local. If it is null, I throw an `AssertionError` the same way `fragment` does when the launcher lacks a fragment. The message names the index, the laid-out child count and the adapter's item count, as in "row 2 not laid out: 2 of 2 rows bound". Distinguishing bound children from adapter items tells a reader whether the row is beyond the list or only beyond what the layout bound. That separates a too-small layout from a too-short answer. Otherwise `row` returns `DataBindingUtil.getBinding(child)` as before, so `eachTabListsItsCouponsFromTheServer` reads the same bindings.

The `row` guard needs a test of its own, or its message can drift unnoticed. On the JD page, which the seed fills with 2 items that all fit in 4000 px, I read row 2 and row -1. Each must fail with an `AssertionError` whose message starts with "row 2 not laid out: 2 of 2" and "row -1 not laid out: 2 of 2" respectively. I catch the error into a local and assert on it afterwards, rather than calling `fail` inside the try: `fail` throws an `AssertionError` too, and the catch would swallow it. Before the guard, both reads would have returned null with no error and no indices.

What stays untouched: `waitFor`, `pages` and `pull` keep their signatures, so the MineFragment test's call to `CouponTabsTest.pull(mine.refresh)` still compiles and behaves the same. `placeDevice(boolean)` also keeps its name and effect for anything outside that may call it. No existing assertion is removed or weakened. The consent and tab-title tests are not involved.

An edge I leave alone is a row view that exists but has no binding attached. `row` still returns null for that, and no current page produces it. Denying the permission in the result is also out of scope: without a reliable signal that the nearby reload has finished, such a test would pass vacuously.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,14 +97,23 @@
 
     /** Puts the device near the seeded shops through the host's location service; grants MActivity's permission or not. */
     public static void placeDevice(boolean granted) {
+        // The seeded shops lie around this point; two of the three are within 5 km of it.
+        placeDevice(granted, 22.5431, 114.0579);
+    }
+
+    /**
+     * Puts the device at the given point through the host's location service; grants MActivity's
+     * permission or not. A point far from every seeded shop leaves the nearby page nothing to list.
+     */
+    public static void placeDevice(boolean granted, double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         // Granting before launch means MActivity does not ask for the permission; without it,
         // MActivity asks.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // A last-known network location; the nearby shops' distances are measured from this point.
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(22.5431);
-        here.setLongitude(114.0579);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
@@ -144,7 +155,14 @@
     private static <B extends ViewDataBinding> B row(CouponListFragment<?> page, int i) {
         // Returns the binding of the row at index i; the caller's type argument says which binding
         // class it is.
-        return DataBindingUtil.getBinding(page.rv_list.getChildAt(i));
+        View child = page.rv_list.getChildAt(i);
+        // A row past the laid-out ones (or past the list's end) has no view; fail naming both
+        // counts rather than handing null to getBinding.
+        if (child == null) {
+            throw new AssertionError("row " + i + " not laid out: " + page.rv_list.getChildCount()
+                    + " of " + page.rv_list.getAdapter().getItemCount() + " rows bound");
+        }
+        return DataBindingUtil.getBinding(child);
     }
 
     @Test
@@ -186,11 +204,13 @@
 
         // The permission MActivity asked for at launch, with its request code.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Without the permission at launch, MActivity must have asked; fail plainly if it did not.
+        assertNotNull("MActivity did not ask for the location permission", asked);
         shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // One grant code for each permission requested; two are given, matching the two
-        // placeDevice grants.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // One grant code for each permission requested, however many MActivity asked for.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         // Granting alone does not reload the page; the pull does.
         pull(near.srl_refresh);
         waitFor(() -> near.rv_list.getAdapter().getItemCount() == 2);
@@ -204,6 +224,59 @@
 
         assertEquals(View.VISIBLE, taobao.rlEmpty.getVisibility());
         assertEquals("暂无优惠券", taobao.tvTip.getText().toString());
+    }
+
+    @Test
+    public void theEmptyViewGoesOnceAPullBringsCoupons() throws Exception {
+        // Launch on an empty table, then restore the seed and pull: the empty state must not
+        // linger over the items that arrive.
+        server.store().table("taobao_coupons").asList().clear();
+        CouponListFragment<?> taobao = pages(couponTab()).get(0);
+        assertEquals(View.VISIBLE, taobao.rlEmpty.getVisibility());
+
+        server.store().reset();
+        pull(taobao.srl_refresh);
+        waitFor(() -> taobao.rv_list.getAdapter().getItemCount() == 3
+                && taobao.rlEmpty.getVisibility() != View.VISIBLE);
+        assertEquals(3, taobao.rv_list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noShopWithinRangeShowsTheNearbyEmptyView() throws InterruptedException {
+        // Granted, but placed far from every seeded shop, so none is within 5 km.
+        placeDevice(true, 39.9042, 116.4074);
+        List<CouponListFragment<?>> pages = pages(couponTab());
+
+        assertEquals(0, pages.get(2).rv_list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, pages.get(2).rlEmpty.getVisibility());
+        // The other pages do not depend on the location and still list their coupons.
+        assertEquals(3, pages.get(0).rv_list.getAdapter().getItemCount());
+        assertEquals(2, pages.get(1).rv_list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void readingARowPastTheListFailsNamingTheRow() throws InterruptedException {
+        placeDevice(true);
+        CouponListFragment<?> jd = pages(couponTab()).get(1);
+
+        // The JD page holds 2 rows, both laid out; index 2 and index -1 have no view.
+        AssertionError past = null;
+        try {
+            row(jd, 2);
+        } catch (AssertionError e) {
+            past = e;
+        }
+        assertNotNull(past);
+        assertTrue(past.getMessage().startsWith("row 2 not laid out: 2 of 2"));
+
+        AssertionError negative = null;
+        try {
+            row(jd, -1);
+        } catch (AssertionError e) {
+            negative = e;
+        }
+        assertNotNull(negative);
+        assertTrue(negative.getMessage().startsWith("row -1 not laid out: 2 of 2"));
     }
 
     @Test
